When an MSL submit is blocked, the rep sees a catch-all message that does not say which product has a missing or unusable price, or that the list simply has no rows on screen yet. Each case should say what is wrong, naming the product where there is one.

Submitting reads the first attached row to find the price field. If no row is attached, getChildAt(0) gives null, the findViewById call on it throws, and the rep is told "Provide all values for products". That advice is wrong here: nothing may be missing, the list just has nothing laid out at that moment. The price loop has a similar gap. A null custom price throws at toString and ends in the same catch-all text, while a price that cannot be parsed gives "Provide a valid price for all listed options", which leaves the rep to hunt through the whole list.

Both conditions are easy to recognise where they arise, so I check for them there. Sorting exceptions in the outer catch would be weaker, because by then a null row and a null price are both just a NullPointerException and the product is out of scope. In the loop the entity is at hand, so its name can go straight into the text. The outer catch keeps its role for anything else unexpected.

Take a product named "Diet Cola 500ml". With a null price, the present code shows "Provide all values for products"; afterwards it shows "Provide a price for Diet Cola 500ml". With the price "abc", which stripCommasInValue presumably rejects with a NumberFormatException, the text goes from "Provide a valid price for all listed options" to "Provide a valid price for Diet Cola 500ml". I leave an empty string to the parsing step instead of treating it as missing, since how that helper handles it still has to be checked and I do not want to reject something accepted today.

Every one of these cases already stops the submit, and still does; only the wording changes. If several products have bad prices, the rep hears about the first one in list order and meets the next on the following attempt. A test should pin the three messages, and that a valid price still reaches setParentPrice. The comments describing the old routes through the catch also need to be brought into line.

@@ -299,9 +299,13 @@
 
         // Any failure in this block stops the submit, so nothing is scheduled or sent.
         try {
-            // getChildAt(0) is the first attached row. If no row is attached, priceView is null
-            // and the resulting exception is caught below as "Provide all values for products".
+            // getChildAt(0) is the first attached row. If no row is attached, there is no price
+            // field to read the mode from, so the submit stops with its own message.
             View priceView = mRecyclerView.getChildAt(0);
+            if (priceView == null) {
+                showToasty(activityContext, "Product list is not ready, please try again");
+                return;
+            }
             EditText quantityEditText = priceView.findViewById(R.id.etQuantity);
             EditText priceEditText = priceView.findViewById(R.id.etPrice);
 
@@ -321,13 +325,16 @@
                     SkuPriceSubmissionEntity DTOEntity = new SkuPriceSubmissionEntity();
                     DTOEntity.setProductId(Integer.parseInt(entity.id));
                     DTOEntity.setSalesRepEmail(getUserEmail(activityContext));
+                    // A missing price, or one that cannot be parsed, stops the submit with a toast
+                    // that names the product.
+                    if (featuredPrice == null) {
+                        showToasty(activityContext, "Provide a price for " + entity.name);
+                        return;
+                    }
                     try {
-                        // A price that cannot be parsed stops the submit with a toast. A null
-                        // custom price throws at toString and is handled by the outer catch
-                        // instead.
                         DTOEntity.setParentPrice(stripCommasInValue(featuredPrice.toString()));
                     } catch (NumberFormatException ex) {
-                        showToasty(activityContext, "Provide a valid price for all listed options");
+                        showToasty(activityContext, "Provide a valid price for " + entity.name);
                         return;
                     }
                     DTOEntity.setClientId(Integer.parseInt(mslViewModel.getClientId()));
